The followers and following pages each start two requests, the list request and a recommended-people request, and both replies go to the same handler. Whichever reply comes first closes the progress dialog, so it can vanish while the list is still loading. The recommended-people reply is never shown here, yet if it fails its error is toasted on this page, and if its code were 48 or 49 it would be drawn as the list. Only the list reply should fill the list or raise a toast, and the dialog should stay open until every reply this view started has come back.

Today initView calls setThread(0) first. That starts a RecPeopleThread with the same handler that serves the list. Then, for id 1 or 2, it starts GetAttentionMeThread or GetMyAttentionThread, also with that handler. The first thing handleMessage does is call ProgressDialogOperate.dismissProgressDialog(). After that it branches: what 48 or 49 builds a FriendListAdapter from the "Data" array, other codes below 1000 are dropped, and 1000 or more shows msg.obj as a toast.

Because one handler serves two independent requests, it cannot tell their replies apart. Each reply closes the dialog no matter which request sent it. If the recommendation reply comes first, the dialog closes and the page looks finished, but the list is still empty and fills in later with no indicator. If the recommendation request fails with a code of 1000 or more, its error text is toasted on a page that never shows recommendations. If the reply arrives under 48 or 49, the switch builds the friend list from recommended people. I do not know which codes RecPeopleThread uses; it probably has a code of its own, which this switch drops. But the handler gives no protection against those cases either.

The cause is structural: the handler's branches assume every message is a reply to the list request, and that assumption breaks the moment a second thread shares the handler. So my fix is to route the recommendation reply elsewhere. I add a second Handler, recHandler, used only by setThread. Its handleMessage never touches ll_list, never builds an adapter and never toasts. The list handler then receives only what the list thread sends, and its 48/49 and 1000-or-more branches mean what they were written to mean.

I also considered dropping the setThread(0) call altogether, since nothing on this page uses its reply. That would change which requests go to the server. The request may matter elsewhere, for example as a side effect on the server or through a dialog the thread opens itself. I cannot rule that out from here, so I keep the request and only stop its reply from steering this view.

Simply letting recHandler ignore its message would leave the dialog wrong in another way. A view built with an id other than 1 or 2 starts only the recommendation request. If that request opened the dialog, nothing would ever close it. And with two requests in flight, the dialog should close once, after the last reply, whichever that is. So I add a count, pendingReplies, and a small method replyArrived. It decrements the count, but never below zero, and calls dismissProgressDialog when the count reaches zero. Both handlers call replyArrived in place of the old unconditional dismissal.

initView sets the count before any thread starts. It is 2 when id is 1 or 2, because both the recommendation and list requests are in flight. Otherwise it is 1, for the recommendation request alone. The replies are delivered through Handler on the thread that created the view. By the time a reply runs, initView has therefore returned and the count is already set. That is why a plain int is enough and no synchronisation is needed. I also move setThread(0) below the ll_list lookup so the count is set first. The recommendation request is still started before the list request, as before.

Example one: id 1, the recommendation reply arrives first, then the list reply with what 48. At present the first reply closes the dialog, then the list reply builds the adapter some time later. Under the new lines, recHandler lowers the count from 2 to 1 and the dialog stays open. The list reply lowers it to 0, closes the dialog and builds the FriendListAdapter from "Data" with the same arguments as today.

Example two: id 2, and the recommendation request fails with a code of 1000 or more. At present that toasts its msg.obj text and closes the dialog. Under the new lines it only lowers the count from 2 to 1, with no toast. If the list reply then comes back with a code of 1000 or more, the count reaches 0, the dialog closes and that error is toasted exactly as before.

The list handler behaves as before in every other respect. A JSONException is still printed and the list left as it was, codes below 1000 other than 48 and 49 are still dropped, and the toast still uses Toast.LENGTH_LONG with msg.obj.toString(). The dialog now closes through replyArrived rather than straight away. When the list reply is the last one outstanding, that happens at the same point as before, ahead of the switch.

There is one edge case to think about: a thread that sends more than one message. If the list thread posted two messages after the recommendation reply had arrived, the second would find the count already at 0. The guard keeps the count from going negative, and the second reply calls dismiss again, which matches what happens today. If the recommendation thread posted twice while the list was still loading, it could bring the count to 0 early. I think that is unlikely for a single request thread, and it is no worse than the present behaviour.

Several comments become false and need mending. The header says each thread reports back through handler, which closes the progress dialog. The handler's Javadoc implies it sees every reply. setThread's comment says its reply arrives at the same handler as the list requests. The comment in initView about ids other than 1 or 2 still holds, but it should now add that the recommendation reply alone closes the dialog in that case. No public name changes. AttentActivity still calls new AttentMeView(this, 1).getView() and new AttentMeView(this, 2).getView() and gets the same inflated view.

A test should drive both handlers by hand on a looper. For id 1 it should post a recommendation message first and check that the dialog is still showing and ll_list has no children. Then it should post a 48 reply and check that the dialog is gone and the adapter ran. It should also check that a recommendation message with what 1000 makes no toast, and that for an id of 3 a single recommendation message closes the dialog.

The server-facing part stays as it is. The same three thread classes are started with the same CusID, cuid and CookCode values. Only the routing of their replies inside the view changes.

@@ -2,9 +2,10 @@
  * Shows a list of people in one LinearLayout, filled by FriendListAdapter from the "Data" array of
  * a server reply. The constructor's id picks the request: 1 starts GetAttentionMeThread and 2
  * starts GetMyAttentionThread, both with the stored CusID and CookCode, and a RecPeopleThread is
- * started before either. Each thread reports back through handler, which closes the progress
- * dialog, builds an adapter for what 48 or 49, and shows msg.obj as a toast for what of 1000 or
- * more.
+ * started before either. The list thread reports back through handler, which builds an adapter
+ * for what 48 or 49 and shows msg.obj as a toast for what of 1000 or more. The RecPeopleThread
+ * reports to recHandler, whose reply never reaches the list or a toast. The progress dialog
+ * closes only once every reply this view started has arrived.
  */
 package com.sybetia.pczylove.view;
 
@@ -40,15 +41,16 @@
 	protected JSONArray jsonArray;
 
 	/**
-	 * Runs on the thread that created this view. Codes 48 and 49 are handled the same way; other
-	 * codes below 1000 match no case and are dropped, and a JSONException is printed while the
-	 * list is left as it was.
+	 * Runs on the thread that created this view and receives only the reply of the list request.
+	 * Codes 48 and 49 are handled the same way; other codes below 1000 match no case and are
+	 * dropped, and a JSONException is printed while the list is left as it was. The progress
+	 * dialog closes here only if no other reply is still outstanding.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressDialogOperate.dismissProgressDialog();
+			replyArrived();
 
 			if (msg.what < 1000) {
 				try {
@@ -85,6 +87,37 @@
 	};
 	SharedPreferencesHelper sharedPreferencesHelper;
 
+	/**
+	 * Replies still expected before the progress dialog may close. Set in initView before any
+	 * request starts; both handlers run on the same thread, so no locking is needed.
+	 */
+	private int pendingReplies;
+
+	/**
+	 * Receives the reply of the recommendation request. This view shows nothing from it, so the
+	 * reply only counts towards closing the progress dialog and never builds the list or shows a
+	 * toast.
+	 */
+	private Handler recHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			replyArrived();
+		}
+	};
+
+	/**
+	 * Counts one reply and closes the progress dialog once no reply is outstanding.
+	 */
+	private void replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			ProgressDialogOperate.dismissProgressDialog();
+		}
+	}
+
 	public AttentMeView(Context context, int id) {
 		this.context = context;
 		this.id=id;
@@ -104,10 +137,12 @@
 	}
 
 	public void initView() {
+		ll_list=(LinearLayout) view.findViewById(R.id.ll_adapter);
+		// The replies are counted before any request starts, so the dialog waits for the last one.
+		// Any id other than 1 or 2 starts no list request, only the RecPeopleThread from
+		// setThread, and that reply alone closes the dialog.
+		pendingReplies = (id == 1 || id == 2) ? 2 : 1;
 		setThread(0);
-		ll_list=(LinearLayout) view.findViewById(R.id.ll_adapter);
-		// Any id other than 1 or 2 starts no list request, only the RecPeopleThread from
-		// setThread.
 		if(id==1){
 		GetAttentionMeThread thread=new GetAttentionMeThread(handler, context, sharedPreferencesHelper.getStringValue("CusID"),sharedPreferencesHelper.getStringValue("CookCode"));
 		thread.start();
@@ -128,9 +163,9 @@
 	 * 请求推荐用户列表
 	 */
 	private void setThread(int papers) {
-		// Uses the cuid held by GSApplication and the stored CookCode; its reply arrives at the
-		// same handler as the list requests.
-		RecPeopleThread thread = new RecPeopleThread(handler, context, GSApplication.getInstance().getCuid(),sharedPreferencesHelper.getStringValue("CookCode" ));
+		// Uses the cuid held by GSApplication and the stored CookCode; its reply arrives at
+		// recHandler, apart from the list requests, so it cannot fill the list or raise a toast.
+		RecPeopleThread thread = new RecPeopleThread(recHandler, context, GSApplication.getInstance().getCuid(),sharedPreferencesHelper.getStringValue("CookCode" ));
 		thread.start();
 	}
 
